The answer dialog plays one fixed sequence: the card slides in, widens, slides back out, then onDismiss is called. Today that order is split across two effects joined by a remembered flag, and the off-screen distance is typed in separately for the start and the end. That makes a simple timeline hard to follow and easy to break when adjusting it. Make the sequence readable in one place, with the off-screen distance stated once. The animation should look the same, and onDismiss should still run once at the end, always using the callback the caller supplied most recently.

The dialog's motion is a straight line of four steps, but the code does not read that way. The first effect animates offsetY to 0f and horizontalScale to 1f, then sets isGoingToDismiss to true. A second effect, keyed on that flag, does nothing on its first run and restarts once the flag flips; only then does it animate offsetY back to 1000f and call onDismiss. To learn what happens after the widening, I have to follow a state write through a recomposition into another block.

The flag carries no information of its own. Nobody outside the sequence sets it, it only ever goes from false to true, and no user input is involved in these lines. Its whole job is to say that the first block has finished, which a suspending call already says by returning. Since animateTo suspends until its animation completes, the slide-out can simply be the next statement after the widening, and the callback the statement after that. Both the flag and the effect that does nothing on its first run then disappear.

Keeping two effects and only renaming the flag or improving the comments would leave the detour in place. Launching a nested coroutine for the exit would be no better, as nothing here has to run concurrently. A single LaunchedEffect(Unit) matches the lifetime I want: it starts when the visible dialog enters composition and is cancelled when it leaves. The early return on visible == false stays ahead of the remembered values, so hiding and showing the dialog still starts everything afresh.

One thing does need care, and it is the callback. At present the second effect restarts when the flag flips, so its block comes from that later composition and holds the onDismiss passed at that moment. If I just moved the call into the effect that starts once, it would hold the lambda from the very first composition instead. Say the caller passes callback A at first and B while the card is still widening: the present code calls B, while a careless merge would call A. I therefore wrap the parameter in rememberUpdatedState and read its value at the point of the call, which gives B.

There is a small difference left in a narrower window. If the swap from A to B happens during the slide-out, the present effect is already running and its key does not change, so it finishes by calling A. With the updated state it calls B. I consider that the right outcome, because the caller has already replaced A by then, and the request asks for the most recent callback. Callers that pass an equivalent lambda every time see no difference.

The values themselves stay put. For an ordinary showing, offsetY starts at 1000f, goes to 0f, horizontalScale goes from 0f to 1f, offsetY returns to 1000f, and onDismiss runs once; that holds before and after. The 1000f literal appears both as the starting value and as the exit target, and those must agree for the card to leave to where it came from, so I give it one private name and use it in both spots. The only timing shift is that the exit no longer waits for a recomposition to notice the flag, so it may begin about a frame sooner.

Interruption behaves as it does today. If visible turns false halfway through, the effect leaves composition, its coroutine is cancelled at whichever animateTo it is suspended in, and the callback is not reached. If the caller ignores onDismiss and keeps visible true, the sequence does not loop, because the key is constant. The file's opening comment describes the flag linking two effects, so it has to be reworded, and the imports have to follow: rememberUpdatedState comes in and mutableStateOf goes out with the flag.

A Compose test with a controlled clock could pin this down. It should check that onDismiss is not called before the slide-out has ended, that it is called exactly once afterwards, and that swapping the callback during the widening, and again during the slide-out, leads to the newest one being called. Hiding the dialog mid-sequence should produce no call, and showing it again should replay the sequence from the beginning.

@@ -1,9 +1,9 @@
 /*
  * Shows an answer string in a card that slides up from below a dimmed backdrop, widens from
  * nothing to full width, and then slides back down and calls onDismiss without any user input. Two
- * Animatable values drive the card's vertical offset and its horizontal scale. A remembered flag
- * links the entry effect to the exit effect, so the exit starts only after the entry sequence has
- * finished. Taps on the backdrop and on the card are consumed and do nothing.
+ * Animatable values drive the card's vertical offset and its horizontal scale. One effect runs the
+ * entry and the exit in order, so the exit starts only after the entry sequence has finished. Taps
+ * on the backdrop and on the card are consumed and do nothing.
  */
 package ir.valsaria.sarnakh.dialogs
 
@@ -25,8 +25,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +46,9 @@
 import theme.Typography
 import kotlin.math.roundToInt
 
+// Vertical offset in pixels where the card starts its slide-in and ends its slide-out.
+private const val HIDDEN_OFFSET_Y = 1000f
+
 @Composable
 fun AnswerDialog(
     answer: String,
@@ -57,32 +60,24 @@
     // visible turns true again the values start over and the whole sequence replays.
     if (visible == false) return
 
-    // Vertical offset in pixels: 1000f places the card far below its centered spot, and 0f is
-    // centered.
-    val offsetY = remember { Animatable(1000f) }
+    // Vertical offset in pixels: HIDDEN_OFFSET_Y places the card far below its centered spot, and
+    // 0f is centered.
+    val offsetY = remember { Animatable(HIDDEN_OFFSET_Y) }
     // Runs from 0f, which collapses the card to a vertical line, to 1f at full width; the Y scale
     // stays 1f.
     val horizontalScale = remember { Animatable(0f) }
-    val isGoingToDismiss = remember { mutableStateOf(false) }
+    // The effect below starts only once, so it reads the latest callback through this state.
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
 
-    // slide the card in, open it horizontally, then start dismissing
+    // slide the card in, open it horizontally, slide it back out, then report the dismissal
     LaunchedEffect(Unit) {
-        // animateTo suspends until it finishes, so the widening waits for the slide-in, and the
-        // flag is set only after both are done.
+        // animateTo suspends until it finishes, so each step waits for the one before it.
         offsetY.animateTo(0f)
         horizontalScale.animateTo(1f)
-        isGoingToDismiss.value = true
-    }
-
-    // Keyed on the flag, so this effect restarts when the flag flips to true; the first run, with
-    // false, does nothing.
-    LaunchedEffect(isGoingToDismiss.value) {
-        if (isGoingToDismiss.value) {
-            offsetY.animateTo(1000f)
-            // Called only after the slide-out completes; if the caller then sets visible to false,
-            // the early return removes the dialog.
-            onDismiss()
-        }
+        offsetY.animateTo(HIDDEN_OFFSET_Y)
+        // Called only after the slide-out completes; if the caller then sets visible to false,
+        // the early return removes the dialog.
+        currentOnDismiss.value()
     }
 
     val interactionSource = remember { MutableInteractionSource() }
